Building the card catalogue at startup does more work than it needs to for every card. The same card id is looked up and converted to text about a dozen times per card while corrections are applied. It should be read once per card, and the resulting catalogue should stay exactly the same.

The single pass in iterateOverAllPlayers runs over every card in all_players, and startup waits for it. For each card it first calls checkForException(player) and then reads the id itself. Inside checkForException, each test fetches the id from the map again with player.get("id").toString(). That happens once for the esp_ids check and once per comparison in the else-if chain, and one branch compares two ids. A card that matches no correction, which is nearly every card, pays for one lookup in the esp check and nine in the chain. The caller then does an eleventh lookup. Each one is a HashMap get plus a toString. If Gson stored the id as a number rather than a string, every toString probably builds a fresh string as well.

The id is never corrected. No branch writes "id", only color, league, club, nation, position or image fields. So the caller can read the id once, before the corrections, and pass it in. Color and position are still read after checkForException, so the grouping still sees the corrected values. I considered turning the chain into a switch on the id or a table of corrections. That would rewrite every branch and risk changing which correction wins. Keeping the chain and comparing against a local id keeps the order and behaviour exactly as they are. checkForException is private, so changing its signature affects no other class.

Two examples. For id "84090157", the last branch, the present code does ten lookups inside checkForException and one more in the caller. After the change there is one lookup in the caller, and the nation still becomes Senegal with nationId 136. For an esp id such as "50511175", today there is one lookup in the helper and one in the caller. Afterwards there is a single lookup, and the card still gets leagueName "ESP 1" and leagueId 53.

The comment above the call says the corrections run before id is read, so it has to be reworded. The tots_gold relabelling still happens first. A test should confirm that corrected values still drive the grouping, for example that card 2082950101010101 ends up under CB in its position map and that 50520857 carries "3. Liga".

@@ -155,10 +155,11 @@
             int attack_count = 0;
             int defense_count = 0;
             for (HashMap<String, Object> player : all_players) {
-                // Corrections are applied before color, position and id are read, so the grouping
+                // The id is read once and handed to checkForException, which never changes it;
+                // corrections still run before color and position are read, so the grouping
                 // below sees the corrected values.
-                checkForException(player);
                 String id = player.get("id").toString();
+                checkForException(player, id);
                 String color = player.get("color").toString();
                 int rating = Util.toInt(player.get("rating"));
                 String position = player.get("position").toString();
@@ -222,36 +223,36 @@
     }
 
     // Corrects color, league, club, nation or image data of specific cards.
-    private void checkForException(HashMap<String, Object> player) {
+    private void checkForException(HashMap<String, Object> player, String id) {
         // tots_gold is relabelled toty first, so every later check sees toty.
         if (player.get("color").equals("tots_gold")) player.put("color", "toty");
         // The esp_ids match is checked first; otherwise the chain applies at most one fixed
-        // correction per id.
-        if (esp_ids.contains(player.get("id").toString())) {
+        // correction per id. id is the card's id as already read by the caller.
+        if (esp_ids.contains(id)) {
             player.put("leagueName", "ESP 1");
             player.put("leagueId", 53);
         } else {
-            if (player.get("id").toString().equals("50520527")) {
+            if (id.equals("50520527")) {
                 player.put("leagueName", "ENG 2");
                 player.put("leagueId", 14);
-            } else if (player.get("id").toString().equals("50558185") || player.get("id").toString().equals("50520411")) {
+            } else if (id.equals("50558185") || id.equals("50520411")) {
                 player.put("leagueName", "TUR 1");
                 player.put("leagueId", 68);
-            } else if (player.get("id").toString().equals("50520857")) {
+            } else if (id.equals("50520857")) {
                 player.put("leagueName", "3. Liga");
-            } else if (player.get("id").toString().equals("50531440")) {
+            } else if (id.equals("50531440")) {
                 player.put("playerSpecialImgUrl", "https://fifa17.content.easports.com/fifa/fltOnlineAssets/B1BA185F-AD7C-4128-8A64-746DE4EC5A82/2018/fut/playerheads/html5/single/134x134/p50531440.png");
-            } else if (player.get("id").toString().equals("50521682")) {
+            } else if (id.equals("50521682")) {
                 player.put("leagueName", "MEX 1");
                 player.put("leagueId", 341);
-            } else if (player.get("id").toString().equals("2082950101010101")) {
+            } else if (id.equals("2082950101010101")) {
                 player.put("position", "CB");
-            } else if (player.get("id").toString().equals("1691950101010101")) {
+            } else if (id.equals("1691950101010101")) {
                 player.put("leagueName", "CONMEBOL");
                 player.put("leagueId", 100003);
                 player.put("clubName", "CONMEBOL");
                 player.put("clubId", 100003);
-            } else if (player.get("id").toString().equals("84090157")) {
+            } else if (id.equals("84090157")) {
                 player.put("nationName", "Senegal");
                 player.put("nationId", 136);
             }
